In the lost-check list, a product that has never been checked shows "盘点时间：null" or a bare "盘点人：" label. This looks broken and hides the fact that the product simply has no check yet. Such rows should say plainly that the product is not checked yet (未盘点) and that there is no checker (无). Rows that already have a check time and checker must look exactly as they do today.

The adapter builds each row's check time and checker lines by joining a label with a bean field: "盘点时间：" + bean.check_last_time and "盘点人：" + bean.check_name. Java string concatenation turns a null field into the four characters "null". An empty field leaves the label with nothing after it. For a lost-check list this case is probably common, because products that were never counted have no last check time and no checker. Today such a row reads "盘点时间：null" or "盘点人：", which looks like a data error rather than "not checked yet".

A few approaches are possible. The two quantity lines already go through StringUtils.buildCheckTotalNum, so one option is a similar helper in that shared utility class. But the placeholder wording belongs to this screen, and I don't want to change a shared class for it. Another option is to fix the values where the beans are filled. That would change data other code may depend on, and blank values would still need handling here anyway. So I will add a small private helper to the adapter. It takes the label, the raw value and a placeholder, and returns label plus placeholder when the value is null or only whitespace. Otherwise it returns label plus the value, unchanged. I pass the value as Object, so the helper works whatever type the bean uses for check_last_time. A boxed number or a date converts through toString exactly as concatenation does now. The placeholders become two private constants, 未盘点 for the time and 无 for the checker, next to the helper.

Some examples. If check_last_time is null, the row shows "盘点时间：null" today and will show "盘点时间：未盘点". If check_name is "", the row shows "盘点人：" today and will show "盘点人：无". If check_last_time is "2016-05-01 10:00" and check_name is a real name, both lines come out character for character as before. The value is only trimmed to test for blankness and is appended untrimmed. A value of "   " counts as blank and gets the placeholder.

The name and barcode lines keep their plain concatenation, since every listed product should have both. The quantity lines stay on buildCheckTotalNum. The holder, recycling and constructor are untouched. The only caller just constructs the adapter with a context, so nothing changes for it. The file's header comment says every line other than the quantities is a plain label-plus-value concatenation. That stops being true for the time and checker lines, so I'll reword it.

A test should bind a bean with a null check_last_time and an empty check_name and assert the two placeholder texts. It should bind a bean with blank-only values and expect the placeholders too. It should bind a fully checked bean and assert the exact existing strings, so the ordinary case is pinned down.

@@ -2,8 +2,9 @@
  * Binds each NObj_ProductLostCheckSrl to a row of adapter_check_lost_list. The row shows product
  * name, barcode, stock quantity, customer-held quantity, last check time and checker. Rows are
  * recycled through a holder kept in the view tag, so the six findViewById lookups run only when a
- * new row is inflated. The two quantity lines go through StringUtils.buildCheckTotalNum, while the
- * other lines are plain label-plus-value concatenations.
+ * new row is inflated. The two quantity lines go through StringUtils.buildCheckTotalNum, the name and
+ * barcode lines are plain label-plus-value concatenations, and the check time and checker lines show
+ * a placeholder when the product has not been checked yet.
  */
 package com.belvelor.zksrmystore.function.business.check.CheckLost;
 
@@ -66,10 +67,32 @@
         strTotal = StringUtils.buildCheckTotalNum(mContext, "客户存货：", bean.stay_qty);
         holder.stayQtyText.setText(strTotal);
 
-        holder.checkTimeText.setText("盘点时间：" + bean.check_last_time);
-        holder.checkPeopleText.setText("盘点人：" + bean.check_name);
+        // A product that was never checked has no time or checker; show a placeholder instead of
+        // "null" or an empty value.
+        holder.checkTimeText.setText(buildCheckInfo("盘点时间：", bean.check_last_time, NOT_CHECKED_TEXT));
+        holder.checkPeopleText.setText(buildCheckInfo("盘点人：", bean.check_name, NO_CHECKER_TEXT));
 
         return convertView;
+    }
+
+
+    /** Shown as the check time of a product that has not been checked yet. */
+    private static final String NOT_CHECKED_TEXT = "未盘点";
+
+    /** Shown as the checker of a product that has not been checked yet. */
+    private static final String NO_CHECKER_TEXT = "无";
+
+    /**
+     * Returns the label followed by the value, or by the placeholder when the value is null or
+     * blank. A non-blank value is appended exactly as plain concatenation would append it.
+     */
+    private String buildCheckInfo(String label, Object value, String placeholder)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return label + placeholder;
+        }
+        return label + value;
     }
 
 
